When an order resolves to exactly one facility, ParseResourcesAction loads that facility at once, and the user never sees which one was picked. Only orders with some other number of facilities reach the choice on portLiveData. Some screens need the user to confirm the facility even when there is only one. Let whoever creates the action ask for that, so that a lone facility is offered through portLiveData like any other choice, whether the order holds it as a one-entry list or as a bare object. Existing callers must keep today's immediate loading without any change.

The action parses the characteristic text into a List<FenixValue> and then decides by size. Exactly one entry goes to viewModel.loadItems under the lookup key, and every other size is assigned to viewModel.portLiveData. If the list parse throws, the catch block reads the same text as one FenixValue and, on success, also calls loadItems. So there are two routes by which a lone facility is loaded, and neither consults the caller.

That default is convenient, because a choice with one candidate is often just an extra tap. It is wrong for a screen where the user has to check the facility before anything is loaded. Such a screen has no hook today: by the time it could react, loadItems has already been called. The decision is made inside this class, so the option belongs here, on the constructor next to the keys that already configure the action.

I make it a Boolean called confirmSingle, with false as its default. A predicate over the facility would be more flexible, but nothing in this code suggests that the answer depends on which facility was found; it depends on the screen. I put the parameter after completion, even though that parameter is itself optional, because a caller that passes completion positionally must still compile and mean the same thing. Callers that want the new behaviour can name the argument.

For the list route the smallest correct change is in the condition. Immediate loading should require both a size of 1 and confirmSingle being false. Everything else falls into the existing else branch, which already publishes the list as it was parsed. I keep the size comparison first, so the parsed list is still dereferenced in the same place. If Gson returns null for the text, the failure still arises inside the try block and still reaches the catch block as it does now.

The catch route needs its own handling, and it is the easy one to forget. A service that sends a bare object instead of a list describes the same situation, one facility, so the option must cover it too. There I wrap the object with listOf(single) and assign it to portLiveData, so observers get the same type as in the list route. The block then has three outcomes: nothing parsed, parsed and to be confirmed, parsed and to be loaded. A when expresses these more clearly than a nested if, and single is smart-cast to non-null after its first branch.

Let A and B stand for valid facility objects in the JSON. With the text [A], the present code calls loadItems with A's converted characteristic and leaves portLiveData alone. With confirmSingle false the new code does exactly the same. With confirmSingle true, the size is still 1 but the second half of the condition fails, so portLiveData receives a list holding A and loadItems is not called. The text [A, B] is published as two entries under either setting.

With the bare text A, the list parse throws and the second read yields one object. Today this ends in loadItems, and it still does when the option is off. With the option on, portLiveData receives a one-element list, the same shape as for [A]. If the text is neither a list nor an object that Gson can read, single is null and errorLiveData gets the message of the list parse, regardless of the option. That message comes from ex, and I leave it that way.

One consequence deserves attention. In confirming mode toFenixService is not called here at all, so a facility whose characteristic cannot be converted no longer fails at this point. It is offered, and the conversion happens, if at all, after the user has chosen. That is already how lists of two or more entries behave. In the same way, lookupKey is not used in confirming mode, so whoever observes portLiveData has to load the chosen facility under the right key. It probably does so already for longer lists, but this should be checked on any screen that turns the option on, as should its ability to show a single entry.

The comments have to follow the behaviour. The header says that a one-entry list goes straight to loadItems, which is now only the default, so it needs a paragraph about the option and a clear statement that a bare object counts as one entry. The comment in the else branch gives two facilities or an empty list as examples, and a lone facility awaiting confirmation now belongs there too.

A test should pin down four cases for a lone facility: the list form and the bare object form, each with the option off and on. It should assert both sides, namely that loadItems is called with the lookup key and portLiveData stays untouched, or the reverse. I would add unreadable text with confirmSingle true, expecting the list parse message on errorLiveData and nothing on portLiveData. An empty list with the option on should still be published as empty.

@@ -3,8 +3,13 @@
  * model's LiveData back on the calling context. It reads the JSON text of the first "resources"
  * characteristic of the first service order item as a list of FenixValue. A list with exactly one
  * entry goes straight to loadItems under lookupKey, and a list of any other size is published on
- * portLiveData. If the text does not parse as a list, it is tried again as a single object. Only
- * when both reads fail does the list's error message reach errorLiveData.
+ * portLiveData. If the text does not parse as a list, it is tried again as a single object, which
+ * is treated like a list with one entry. Only when both reads fail does the list's error message
+ * reach errorLiveData.
+ *
+ * That is the default. With confirmSingle set, a lone facility is not loaded but published on
+ * portLiveData as a list with one entry, so that the user can confirm it first. The other cases
+ * are the same with and without the option.
  */
 package app.lanbevan
 
@@ -25,6 +30,17 @@
     private val requestKey: String,
     private val lookupKey: String,
     completion: Continuation<*>? = null,
+    /**
+     * Whether a lone facility has to be confirmed before it is loaded.
+     *
+     * When false, the only facility of an order is passed to loadItems at once. When true, it is
+     * published on portLiveData instead, and nothing is loaded here. Whoever observes portLiveData
+     * then has to load the facility once the user has chosen it.
+     *
+     * It makes no difference whether the order holds the facility as a list with one entry or as a
+     * bare object.
+     */
+    private val confirmSingle: Boolean = false,
 ) : suspend (CoroutineScope) -> Unit {
     /**
      * Lets the action be passed where a suspend block taking a scope is expected; the scope itself
@@ -57,14 +73,16 @@
             try {
                 val facilities: List<FenixValue> =
                     Gson().fromJson(value, object : TypeToken<List<FenixValue>>() {}.type)
-                if (facilities.size == 1) {
+                // A lone facility is loaded without asking, unless the caller wants it confirmed.
+                if (facilities.size == 1 && !confirmSingle) {
                     viewModel.loadItems(
                         key,
                         facilities.first().characteristic.toFenixService()
                     )
                 } else {
                     // For example, two facilities, or an empty list, are published here for a
-                    // choice instead of being loaded.
+                    // choice instead of being loaded. So is a lone facility when confirmSingle is
+                    // set.
                     viewModel.portLiveData.value = facilities
                 }
             } catch (ex: Exception) {
@@ -74,14 +92,23 @@
                 } catch (inner: Exception) {
                     null
                 }
-                if (single != null) {
-                    viewModel.loadItems(
-                        key,
-                        single.characteristic.toFenixService()
-                    )
-                } else {
-                    // The message comes from the list parse, not from the single-object attempt.
-                    viewModel.errorLiveData.value = ex.message.toString()
+                when {
+                    single == null -> {
+                        // The message comes from the list parse, not from the single-object
+                        // attempt.
+                        viewModel.errorLiveData.value = ex.message.toString()
+                    }
+                    confirmSingle -> {
+                        // Wrapped in a list, so observers see the same shape as for a list with
+                        // one entry.
+                        viewModel.portLiveData.value = listOf(single)
+                    }
+                    else -> {
+                        viewModel.loadItems(
+                            key,
+                            single.characteristic.toFenixService()
+                        )
+                    }
                 }
             }
         } else {
